When a reset attempt is rejected on this screen, the only feedback is a short toast. The offending field is not marked and does not take focus. Once the toast fades, nothing shows which of the four inputs is wrong or whether the fix has taken effect. This is worst for the two password fields, where a length or mismatch problem is easy to miss.

The wanted outcome has three parts. The first field that fails should keep the same toast, but also show its message on the field and take focus. Each marked field should show whether it is still invalid while the user edits, and the mark should clear once the field becomes valid. A bad phone number on the send-code button should get the same treatment.

Today `resetPassword` reads the four inputs and runs one if/else-if chain. The phone is checked with `PhoneValidator.isMobileNumber`. The code must have length exactly 6. The password length must fall within 6 to 16 inclusive. The confirmation must equal the password exactly. The first failing branch calls `ToastUtils.showToast` with its message and the method ends. `sendVerifyCode` has the same phone check with the same toast text. Nothing in either path touches the EditText that caused the failure.

So the user learns what went wrong from a toast that disappears after a moment, and nothing remains on the form. The checks are also tangled into the branching of `resetPassword`. That makes it impossible to re-run a single check when one field changes, which is exactly what live feedback needs.

My plan is to pull each rule into its own small method that returns the message text, or null when the value is fine: `checkPhone`, `checkCode`, `checkPassword` and `checkConfirmPassword`. The message strings stay character for character the same, so the toasts users see do not change. The numeric bounds become constants (`CODE_LENGTH`, `PASSWORD_MIN_LENGTH`, `PASSWORD_MAX_LENGTH`) with the same values 6, 6 and 16. The comparisons stay `!= CODE_LENGTH`, `< PASSWORD_MIN_LENGTH` and `> PASSWORD_MAX_LENGTH`, so 5 and 17 still fail while 6 and 16 pass. The password message still says 6~16 literally. I leave the literal alone because building the text from the constants would only add noise.

`resetPassword` then becomes a sequence of early returns in the same fixed order: phone, code, password, confirmation. The first non-null message goes to a helper, `showFieldError`. It shows the same toast as before, calls `setError` on the field with that message, and moves focus there with `requestFocus`. Because the order and the early exit match the old chain, only the first failure is reported, as before. The network call with `PayloadCallback(handler)` is still made only when every check passes. Its arguments are still phone, password and code, in that order.

The trimming rules are kept as they are. Phone and code are trimmed, and the passwords are read raw, so surrounding spaces still count toward the length and must match in both fields. The existing comment about that stays true.

For live feedback I add one small TextWatcher class, inner to the activity, that holds the EditText it watches. Its `afterTextChanged` calls `refreshFieldError` for that field. When the watched field is the password, it also refreshes the confirmation, because a confirmation that matched can stop matching when only the password changes.

`refreshFieldError` acts only when the field already shows an error. That is a deliberate choice. The alternative is to validate every keystroke from the start, but that would flag the phone field as wrong after its first digit and nag through the whole first pass of typing. With the chosen rule, a field is marked only after a real attempt, either a submit or a send-code tap. From then on it follows the text: it gets the current message while still invalid and `setError(null)` once the rule passes.

The four watchers are registered in `bindListeners`, which already runs after the views are injected. The phone field already carries `PhoneTextWatcher`. `addTextChangedListener` keeps a list, so the new watcher sits beside it and does not replace it. Whatever `PhoneTextWatcher` does to the send button (most likely enabling it for a plausible number) is unaffected.

One more helper is needed so a watcher can re-check a single field: `checkField`, which maps an EditText to its rule and reads the text the same way `resetPassword` does. It trims phone and code, and reads the passwords raw. For the confirmation it compares only against the current password. That matches the last step of the submit chain, which is only reached once the password is valid.

`sendVerifyCode` gets the same treatment for its invalid branch. It calls `checkPhone`, and on failure hands the message to `showFieldError` on `phoneEdit`. The else branch is unchanged: the request with `RawActionCallback(handler)` and type "1", the 60-second countdown, and the grey, disabled send button. A wrong number still sends nothing and starts no countdown.

Take a valid phone, the code "12345", and any passwords. Today the code check fails with length 5. The user sees the toast 请输入正确的验证码 and the form looks untouched. With the new lines the same toast appears, and `codeEdit` shows that message as its error and takes focus. When the user types a sixth digit, the watcher runs `checkCode`, finds length 6 and clears the error. The next submit then goes on to the password check.

A second case: phone and code valid, password "abc12", confirmation "abc12". Today the length check fails with 5 characters and the toast 请输入6~16位的密码 appears. Now the toast is the same, and `passwordEdit` is marked and focused. Suppose the user then types "abc123" into the password field. The length becomes 6 and the mark clears. The confirmation has no error yet, so `refreshFieldError` leaves it alone. The next submit reaches the equality check and marks `confirmPasswordEdit` with 两次密码不一致，请重新输入, because "abc12" differs from "abc123".

There are a few edge cases. Errors set on one field are not cleared when another field fails on a later attempt. They stay only while the field is still invalid, because any edit to it re-runs its rule. A field can be valid yet still show an old error only if its text has not changed since. That cannot happen to the confirmation when the password changes, because of the extra refresh, and for other fields the rule is independent of their neighbours. Focus moves only on an attempt, never while typing, so the cursor does not jump while the user edits another field. The comparison for the confirmation stays `String.equals`, so it is still case-sensitive.

A test should pin down several things. The toast texts and their order are unchanged for each failing field. The failing field, and only that one, receives an error and focus on each attempt. Editing a marked field into a valid value clears its error, and changing the password re-evaluates a marked confirmation. No network call happens unless all four rules pass, and the send-code path still starts the countdown only for a valid number.

@@ -10,6 +10,8 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -33,6 +35,15 @@
 
 @ContentView(R.layout.activity_user_forget_password)
 public class UserForgetPsdActivity extends BaseSwipeBackActivity {
+
+    //验证码长度
+    private static final int CODE_LENGTH = 6;
+
+    //密码最短长度
+    private static final int PASSWORD_MIN_LENGTH = 6;
+
+    //密码最长长度
+    private static final int PASSWORD_MAX_LENGTH = 16;
 
     @ViewInject(R.id.title)
     private TextView titleView;
@@ -140,6 +151,11 @@
     protected void bindListeners() {
         //注册手机号输入框中的内容变化监听
         phoneEdit.addTextChangedListener(new PhoneTextWatcher(this));
+        //输入框内容变化时刷新已显示的错误提示
+        phoneEdit.addTextChangedListener(new FieldValidationWatcher(phoneEdit));
+        codeEdit.addTextChangedListener(new FieldValidationWatcher(codeEdit));
+        passwordEdit.addTextChangedListener(new FieldValidationWatcher(passwordEdit));
+        confirmPasswordEdit.addTextChangedListener(new FieldValidationWatcher(confirmPasswordEdit));
         //倒计时监听
         countdownHelper.setTickListener(new UserForgetPsdCountdownListener(this));
         //倒计时完成监听
@@ -154,10 +170,11 @@
         String phone = phoneEdit.getText().toString().trim();
 
         //验证手机号规则
-        if (!PhoneValidator.isMobileNumber(phone)) {
-            // An invalid number shows this toast only: no request is sent and the countdown does
-            // not start.
-            ToastUtils.showToast(this, "请输入正确的手机号码");
+        String phoneError = checkPhone(phone);
+        if (phoneError != null) {
+            // An invalid number shows the toast and marks the phone field only: no request is
+            // sent and the countdown does not start.
+            showFieldError(phoneEdit, phoneError);
         }
         else {
             //请求发送手机验证码
@@ -185,30 +202,114 @@
         String password = passwordEdit.getText().toString();
         String confirmPassword = confirmPasswordEdit.getText().toString();
 
-        // Only the first failed check shows its toast. For example, a valid phone with code
-        // "12345" has length 5 and stops at the code check.
+        // Only the first failed check shows its toast and marks its field. For example, a valid
+        // phone with code "12345" has length 5 and stops at the code check.
+        String error = checkPhone(phone);
+        if (error != null) {
+            showFieldError(phoneEdit, error);
+            return;
+        }
+        error = checkCode(code);
+        if (error != null) {
+            showFieldError(codeEdit, error);
+            return;
+        }
+        error = checkPassword(password);
+        if (error != null) {
+            showFieldError(passwordEdit, error);
+            return;
+        }
+        error = checkConfirmPassword(password, confirmPassword);
+        if (error != null) {
+            showFieldError(confirmPasswordEdit, error);
+            return;
+        }
+
+        //向服务器请求重置密码的网络请求
+        AppComponents.getInstance()
+                .getNetwork()
+                .retrievePassword(this, new PayloadCallback(handler), phone, password, code);
+    }
+
+    /**
+     * 校验手机号，合法时返回null，否则返回提示文字
+     */
+    private String checkPhone(String phone) {
         if (!PhoneValidator.isMobileNumber(phone)) {
-            ToastUtils.showToast(this, "请输入正确的手机号码");
-        }
-        else if (code.length() != 6) {
-            ToastUtils.showToast(this, "请输入正确的验证码");
-        }
-        else if (password.length() < 6 || password.length() > 16) {
-            // Reached for lengths outside 6 to 16 inclusive. A length of 5 or 17 lands here, while
-            // 6 and 16 pass.
-            ToastUtils.showToast(this, "请输入6~16位的密码");
-        }
-        else if (!password.equals(confirmPassword)) {
-            // The comparison is exact and case-sensitive, so "Abc123" and "abc123" do not match.
-            ToastUtils.showToast(this, "两次密码不一致，请重新输入");
-        }
-        else {
-            //向服务器请求重置密码的网络请求
-            AppComponents.getInstance()
-                    .getNetwork()
-                    .retrievePassword(this, new PayloadCallback(handler), phone, password, code);
-        }
-
+            return "请输入正确的手机号码";
+        }
+        return null;
+    }
+
+    /**
+     * 校验验证码，合法时返回null，否则返回提示文字
+     */
+    private String checkCode(String code) {
+        if (code.length() != CODE_LENGTH) {
+            return "请输入正确的验证码";
+        }
+        return null;
+    }
+
+    /**
+     * 校验密码长度，合法时返回null，否则返回提示文字
+     */
+    private String checkPassword(String password) {
+        // Reached for lengths outside 6 to 16 inclusive. A length of 5 or 17 fails, while 6 and
+        // 16 pass.
+        if (password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH) {
+            return "请输入6~16位的密码";
+        }
+        return null;
+    }
+
+    /**
+     * 校验两次密码是否一致，一致时返回null，否则返回提示文字
+     */
+    private String checkConfirmPassword(String password, String confirmPassword) {
+        // The comparison is exact and case-sensitive, so "Abc123" and "abc123" do not match.
+        if (!password.equals(confirmPassword)) {
+            return "两次密码不一致，请重新输入";
+        }
+        return null;
+    }
+
+    /**
+     * 按输入框当前内容重新校验，读取方式与重置密码时一致
+     */
+    private String checkField(EditText field) {
+        if (field == phoneEdit) {
+            return checkPhone(phoneEdit.getText().toString().trim());
+        }
+        if (field == codeEdit) {
+            return checkCode(codeEdit.getText().toString().trim());
+        }
+        if (field == passwordEdit) {
+            return checkPassword(passwordEdit.getText().toString());
+        }
+        if (field == confirmPasswordEdit) {
+            return checkConfirmPassword(passwordEdit.getText().toString(),
+                    confirmPasswordEdit.getText().toString());
+        }
+        return null;
+    }
+
+    /**
+     * 提示错误，并在对应输入框上标出错误、获取焦点
+     */
+    private void showFieldError(EditText field, String message) {
+        ToastUtils.showToast(this, message);
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * 仅对已显示错误的输入框重新校验，输入合法后清除错误
+     */
+    private void refreshFieldError(EditText field) {
+        if (field.getError() != null) {
+            field.setError(checkField(field));
+        }
     }
 
     @Override
@@ -217,4 +318,33 @@
         super.onBackPressed();
         this.finish();
     }
+
+    /**
+     * 输入框内容变化监听，刷新该输入框已显示的错误提示
+     */
+    private class FieldValidationWatcher implements TextWatcher {
+
+        private final EditText field;
+
+        FieldValidationWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshFieldError(field);
+            //密码变化后确认密码可能不再一致
+            if (field == passwordEdit) {
+                refreshFieldError(confirmPasswordEdit);
+            }
+        }
+    }
 }
